The tablet menu always comes back whole. The only thing that changes its content is whether the build is the domestic version, so a screen that wants a shorter menu has to take entries out of the returned list itself. Positions are no safe guide there, because clear cache moves by one when the card-status entry is present.

Let a screen say, when it creates the provider, which entries to leave out, by item id. The remaining entries keep their order, and ids that match nothing are ignored. A provider created without arguments must return exactly the menu it returns today.

PadMenuProvider fills a fresh ArrayList on each call to getMenuItems and returns it as it stands. The Javadoc gives the two possible sizes: six entries on the domestic version, seven otherwise. The one decision in the lines I am concerned with is the isDomesticVersion check around the card-status entry. Nothing in the class lets the screen that owns the menu have a say, so a tablet screen with no use for, say, clear cache still receives it.

Such a screen can work on the returned list, since it is new each time, but the obvious way of doing that is fragile. The comment above the card-status block says that clear cache sits at index 5 when that entry is absent and at index 6 when it is present. A screen that removes index 5 to get rid of clear cache does the right thing on a domestic build. On any other build the same call removes card status and leaves clear cache in place. The item id is the stable handle, and the provider is the natural place to apply it.

I want the choice to belong to the provider instance, so it goes into a constructor that takes the ids to hide. Adding a parameter to getMenuItems does not fit: the method overrides one from BaseMenuProvider, and whoever holds the provider under that type could not pass the extra argument. MenuFragment creates its itemSource with new PadMenuProvider(), so that form has to keep compiling and keep its meaning. I declare the constructor without arguments explicitly and have it delegate with an empty array, which leaves the existing call resolving to a real constructor with no parameters.

For the filtering itself I considered wrapping every entry in its own condition. That would spread the same test over seven blocks, and the next entry somebody adds could easily miss it. Building the full list as now and copying the visible entries into a second list at the end keeps the rule in one place, and copying in sequence preserves the order. The cost is one small extra list per call, which is nothing for a menu of this size. The result is still a new list each time, as the Javadoc promises.

Take a provider created with id 9 on a build that is not domestic. At present there is no way to ask for this: the list has seven entries, with clear cache at index 6. With the option, card status is skipped in the copy, six entries come back and clear cache is at index 5. With id 82 on the same build, the present list ends in clear cache, while the new one has six entries and ends in card status. With no ids, the check never matches and all seven entries come through in the same order.

Some edges follow directly. Hiding 9 on a domestic build matches nothing, because the entry was never added, so the six entries are unaffected; an unknown id behaves the same way. The option only takes entries away and cannot bring card status into a domestic build. Hiding every id yields an empty list, not null. I clone the incoming array so that a caller who reuses it later cannot alter the menu of an existing provider.

The filter reads itemId from each bean. Card status and clear cache get theirs through s0_2.multiItemOf, called with 9 and 82, which presumably stores the argument in that field; this should be confirmed, because hiding those two depends on it. Several comments also need adjusting. The statement that clear cache is always last stops being true once it can be hidden, and the index remark and the entry counts hold only for the full list.

A test should pin the default first: without arguments, the ids and their order match today's list for both build kinds. Then it should hide 9 and 82, separately and together, and check the remaining ids in order. One case with an id that matches nothing, and one that changes the passed array after construction, would cover the rest.

@@ -2,7 +2,8 @@
  * Builds the tablet menu list: six fixed entries, plus a card-status entry placed just before the
  * last one when the build is not the domestic version. Each icon is a fixed selector drawable
  * rather than a name resolved at run time. Titles are read through GDApplication.appContext, so
- * the Context argument is not used.
+ * the Context argument is not used. A screen that needs a shorter menu passes the ids of the entries
+ * to leave out to the constructor; the remaining entries keep their order.
  */
 package app.menu;
 
@@ -23,8 +24,25 @@
 import provider.BaseMenuProvider;
 
 public final class PadMenuProvider extends BaseMenuProvider {
+    /** Ids of the entries that are left out of the returned list. */
+    private final int[] hiddenItemIds;
+
+    /** Creates a provider that returns the full menu. */
+    public PadMenuProvider() {
+        this(new int[0]);
+    }
+
     /**
-     * Returns a new list each call, with six entries on the domestic version and seven otherwise.
+     * Creates a provider that leaves out the entries with the given item ids. Ids that match no
+     * entry are ignored.
+     */
+    public PadMenuProvider(int... hiddenItemIds) {
+        this.hiddenItemIds = hiddenItemIds.clone();
+    }
+
+    /**
+     * Returns a new list each call, with six entries on the domestic version and seven otherwise,
+     * less the entries hidden through the constructor.
      */
     @Override // provider.BaseMenuProvider
     public final List<MultiItemViewBean> getMenuItems(Context context) {
@@ -57,18 +75,34 @@
         item_about.setDrawableResId(R.drawable.selector_about_pad9);
         dataList.add(item_about);
         // The card-status entry (9) sits between about (20) and clear cache (82). When it is
-        // shown, clear cache moves from index 5 to index 6.
+        // shown, clear cache moves from index 5 to index 6 of the full list.
         if (!AppUtils.isDomesticVersion()) {
             MultiItemViewBean item_card_status = s0_2.multiItemOf(9);
             item_card_status.setTitle(GDApplication.appContext.getResources().getString(R.string.mine_card_status));
             item_card_status.setDrawableResId(R.drawable.selector_carstate_pad9);
             dataList.add(item_card_status);
         }
-        // Clear cache is always the last entry in this list.
+        // Clear cache is always the last entry in the full list.
         MultiItemViewBean item_clear_cache = s0_2.multiItemOf(82);
         item_clear_cache.setTitle(GDApplication.appContext.getResources().getString(R.string.clear_cache));
         item_clear_cache.setDrawableResId(R.drawable.selector_clearcache_pad9);
         dataList.add(item_clear_cache);
-        return dataList;
+        // Hidden entries are taken out by id, since positions depend on the build.
+        List<MultiItemViewBean> visibleList = new ArrayList<>();
+        for (MultiItemViewBean item : dataList) {
+            if (!isHidden(item.itemId)) {
+                visibleList.add(item);
+            }
+        }
+        return visibleList;
+    }
+
+    private boolean isHidden(int itemId) {
+        for (int hiddenItemId : hiddenItemIds) {
+            if (hiddenItemId == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
